While the reader follows the system brightness, the slider in the light panel shows our own saved value, or the midpoint when nothing was ever saved. Neither says how bright the screen is. Switching the system button off before the slider was ever moved is worse: the button reads as manual, yet the window still follows the system.

While the system is in control, the slider should show the system's level and keep up when it changes. A first switch to manual should start from that level and store it. If the level cannot be read, today's behaviour stays.

The panel has two sources of truth and shows only one of them. In loadBrightness the slider position comes from the brightness field alone: 50 when it is negative, otherwise the value times 100, rounded. The mode plays no part in that line, although the very next line uses it to mark the system button as selected. So the button says the system is in charge while the slider reports a number that has nothing to do with the screen.

The window side is more careful. applyBrightness hands control back to the system when the mode is SYSTEM or when brightness is negative. That second half matters, because it means there is a state in which the mode is MANUAL and the window still follows the system. The slider has to treat that state the same way, or it will again claim something the window does not do.

That odd state is easy to reach. The system button's handler flips the mode and then applies, saves and reloads. If the slider was never moved, brightness is still -1, so flipping to MANUAL applies no override at all. The user sees the button go off and the slider sit in the middle, and the screen does not react. The comment in the handler admits as much.

Take a device whose system level is 51 on a scale of 255, with nothing saved. Today the slider stands at 50. Tapping the system button sets MANUAL, leaves brightness at -1, keeps the window under system control, writes -1 to the preferences and shows 50 again. With the new lines the slider stands at 20 from the start, since 51 / 255 is 0.2. The tap takes 0.2 as the brightness, the window gets an override of 0.2, 0.2 is stored, and the slider stays at 20. The screen should look much the same before and after, which is what one expects from a switch that only changes who is in control.

The second example is a saved value of 0.37 with the mode on SYSTEM and the same system level of 51. Today the slider shows 37 although the window follows the system. Afterwards it shows 20. The saved 0.37 is not touched, because I only change what is displayed. Turning the system button off brings back 0.37 and the slider moves to 37, so a reader who has chosen a level keeps it.

For the reading itself I use Settings.System.SCREEN_BRIGHTNESS, which an app can read without asking for a permission. The usual scale is 0 to 255, and I divide by 255. Some vendors probably use a larger range, so I cap the result at 1 instead of letting the slider or the window receive a number above it. On such a device the slider may sit at the top too early, which is a flaw in display and not a crash.

Reading can also fail, in which case I pass -1 as the default and get -1 back. The slider then falls back to the brightness field and, when that is negative too, to the midpoint, exactly as it does now. In the button handler an unreadable level leaves brightness at -1, so the window stays with the system as it does today. I considered adopting 0.5 there to match the midpoint, but a sudden jump to half brightness on a guess seems worse than leaving the screen alone.

Showing the level once when the panel loads would not be enough. Someone can pull down the notification shade and move the system slider while the panel is open, and ours would go stale at once. A ContentObserver on that one setting solves this. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives only as long as the view is in a window and does not hold on to the activity afterwards. Polling would cost more and still lag.

The observer gets a Handler on the main looper, because its callback moves a SeekBar. It acts only while the system is in control. During a drag the mode is already MANUAL, since moving the slider leaves system mode, so a system change cannot pull the thumb away from the finger. On attach I also refresh the slider once, which covers changes made while nothing was listening.

The condition for who is in control now exists in one place, followsSystem, and applyBrightness uses it in place of its own expression. The test is the same, mode SYSTEM or brightness below zero, so the window receives what it receives now. I prefer sharing it to repeating it, because the whole point is that the slider and the window agree on this question.

Moving the slider from code raises the question of feedback. The change listener does its work only when fromUser is true, and setProgress reports false, so neither a refresh nor a system change can flip the mode to MANUAL or write to the preferences. The comment there names loadBrightness as the caller of setProgress. That call moves into showLevel, so the comment has to follow.

The stored format stays as it is: the same Brightness float and the same BrightnessModeIsSys flag, with -1 still written when a save happens while no level is set. Preferences that already hold the MANUAL and -1 pair need no migration. followsSystem is true for them, so the slider shows the system level, and the next time the button goes from system to manual the level is adopted. The reading activity sets brightness and brightnessMode on the panel directly and calls applyBrightness and loadBrightness itself; all of that keeps working, and it gets the new slider position from loadBrightness with no work of its own.

One limit deserves mention. With automatic brightness on, the setting may not track every adjustment the light sensor makes, depending on the Android version, so the slider can differ somewhat from the real backlight. It is still a far better estimate than a saved value from another evening, and there is no equally simple public reading to use instead.

A test should fix the setting at 51 and pin the two cases above: slider at 20 in system mode with 0.37 saved, still 0.37 in the field, and 37 after the button is tapped; then, with -1, a tap that leaves 0.2 in the field and in the window attributes. It should also change the setting while attached and see the slider move in system mode but not in manual mode with a saved value. Last, a missing setting should give the midpoint and no override, as now.

@@ -3,12 +3,18 @@
  * hosting Activity window's brightness and store the choice. Each slider move or system toggle
  * runs the same order: update brightness or brightnessMode, apply it to the window, save to the
  * ReadBook preferences, then refresh the panel with loadBrightness. The eye-care toggle instead
- * stores its state through ReadBookPrefs and tells the ReaderController listener.
+ * stores its state through ReadBookPrefs and tells the ReaderController listener. While the
+ * system controls the window, the slider shows the system's own brightness and follows its
+ * changes; the first switch to manual starts from that level.
  */
 package com.am1105.duxiuyun.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,18 @@
      * Starts in SYSTEM; only the slider and the system button change it here.
      */
     public BrightnessMode brightnessMode = BrightnessMode.SYSTEM;
+    /**
+     * 系统亮度变化时更新滑块；只在面板附着到窗口期间注册
+     */
+    private final ContentObserver systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A manual level does not depend on the system, so the slider stays where it is.
+            if (followsSystem()) {
+                showLevel();
+            }
+        }
+    };
 
     public BookLightLayerComponent(Context context) {
         this(context, null);
@@ -63,8 +81,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // loadBrightness calls setProgress below, which reports fromUser false, so the
-                // refresh does not loop back here.
+                // showLevel calls setProgress, which reports fromUser false, so neither a refresh
+                // nor a change of the system brightness loops back here.
                 if (fromUser) {
                     // Example: progress 37 gives 0.37; moving the slider always leaves system
                     // mode.
@@ -86,9 +104,13 @@
         });
         systemButton = findViewById(R.id.systemLightText);
         systemButton.setOnClickListener(v -> {
-            // Switching to MANUAL reuses the stored brightness, which is still -1 if the slider
-            // was never moved, so the window stays under system control.
+            // Switching to MANUAL reuses the stored brightness. If there is none yet, it starts
+            // from the system's level; when that cannot be read it stays -1 and the window
+            // remains under system control.
             brightnessMode = brightnessMode == BrightnessMode.SYSTEM ? BrightnessMode.MANUAL : BrightnessMode.SYSTEM;
+            if (brightnessMode == BrightnessMode.MANUAL && brightness < 0) {
+                brightness = systemBrightness();
+            }
             applyBrightness();
             save();
             loadBrightness();
@@ -103,6 +125,52 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver);
+        // Catches up with changes made while the observer was not registered.
+        showLevel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口亮度当前是否由系统控制：跟随系统，或者从未设置过亮度
+     */
+    private boolean followsSystem() {
+        return brightnessMode == BrightnessMode.SYSTEM || brightness < 0;
+    }
+
+    /**
+     * 系统当前的亮度，0 到 1；读不到时返回 -1
+     */
+    private float systemBrightness() {
+        int level = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // The usual scale is 0..255; the cap covers devices that use a larger one.
+        // Example: 51 gives 0.2.
+        return level < 0 ? -1 : Math.min(1f, level / 255f);
+    }
+
+    /**
+     * 滑块显示实际生效的亮度：系统控制时显示系统亮度，否则显示手动亮度
+     */
+    private void showLevel() {
+        float level = followsSystem() ? systemBrightness() : brightness;
+        if (level < 0) {
+            // The system level cannot be read, so the stored value is shown instead.
+            level = brightness;
+        }
+        // With no value at all the slider stands at the midpoint; 0.37 shows 37.
+        seekBar.setProgress(level < 0 ? 50 : Math.round(level * 100));
+    }
+
     public final void save() {
         // Writes brightness as it stands, -1 included when never set, and the mode as a flag that
         // is true only for SYSTEM; apply writes in the background.
@@ -121,7 +189,7 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Example: brightness 0 in MANUAL mode is raised to 0.01; SYSTEM mode or a negative value
         // hands control back to the system.
-        params.screenBrightness = brightnessMode == BrightnessMode.SYSTEM || brightness < 0
+        params.screenBrightness = followsSystem()
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.max(0.01f, brightness);
         activity.getWindow().setAttributes(params);
     }
@@ -130,8 +198,7 @@
      * 面板显示当前的亮度设置
      */
     public void loadBrightness() {
-        // An unset value shows the slider at the midpoint; 0.37 shows 37.
-        seekBar.setProgress(brightness < 0 ? 50 : Math.round(brightness * 100));
+        showLevel();
         systemButton.setSelected(brightnessMode == BrightnessMode.SYSTEM);
         // SYSTEM mode uses the book_light_progress_disabled drawable; otherwise the track drawable
         // follows night mode.
